In the page picker, tapping a page whose thumbnail is still downloading leaves that choice pending, and the choice outlives the screen it was made on. If the user then climbs to another folder, or leaves the picker, the end of the download still finishes the activity with the page they walked away from. A pending choice should count only while its page is still among the pages listed and the picker is still open. Otherwise the download should end quietly. Picks the user stays with must return the same results as today.

A tap on a page arrives in onPreview. If loadThumbnail gives a path, the picker finishes at once with that file. If the path is empty but hasThumbnail is true, the page is stored in waiting and the method returns, so the picker stays open and fully usable while the download runs. Later onPageItemError sees that the reported page is the waiting one, sets waitEnded and calls onPreview again, which then finishes the activity one way or the other.

The trouble is in how waiting gets cleared. In the present code that happens in one place only, on the path of onPreview that finishes. Another tap can overwrite it, but nothing else touches it. loadFolder swaps the grid for a different listing without looking at it, and the two buttons in onClick that leave the picker ignore it as well. The pick therefore lives until its download ends, whatever the user has done in between.

Take a page A inside a folder, with hasThumbnail true and loadThumbnail returning an empty string. The user taps A, so waiting is A. They press the left button, current is not null, and loadFolder lists the parent. While they look through that listing, the download of A ends and loadThumbnail now gives /cache/a.png. Today the reported page equals waiting, onPreview runs with waitEnded set, and the activity finishes with result code -1 and the file URI of A. The user gets a page they had turned away from, and the picker closes under their finger.

With the new lines the same steps go differently. When the parent is listed, A is not among its pages, so waiting becomes null. When the download ends, the tiles are redrawn, the comparison with waiting fails, and the picker stays open. If the download had failed instead, today's result would be a cancelled picker with code 0, which is just as surprising, and that goes away too.

The simplest rule would be to clear waiting at the top of every loadFolder call. I prefer to ask whether the new listing still holds the page. The same folder can be listed again, since loadFolder is probably also what runs when the board reports itself loaded, and a user who has not moved should not lose a tap without any sign. So the loop that adds pages notes whether it passes the waiting one, and the pick is dropped only when it does not.

That check compares object identity, as onPageItemError already does. I assume the session probably hands out the same PageItem objects from one listing to the next, which still has to be checked. If it creates fresh ones, a repeated listing of the same folder drops the pick, and the user has to tap again. That is the milder way to be wrong, because it never returns a page nobody is waiting for.

A page can only be noted as listed if it is also put in the grid, so I set the marker inside the hasThumbnail branch. A page that has lost its thumbnail by the time of a new listing has no tile any more, and a pick on it should not stand. A null page list leaves the marker false, which drops the pick as well, and that fits an empty grid. Climbing away and coming back does not revive a pick either: it was forgotten on the way out, and a fresh tap is needed.

Leaving the picker needs its own handling, because no listing happens there. In onClick the left button at the top level calls popFragment, and the right button calls finishStackActivity. Both now clear waiting first. I do it at the press and do not rely on teardown alone, since the view may probably outlive the press for a moment, for example during an exit animation, and a download could end in exactly that gap.

The system back key, or another screen replacing this one, does not pass through those buttons. For these I override onDestroyView and clear waiting there. Once the view is gone there is no grid in which the pick could make sense, and a download ending afterwards would otherwise reach setResultAndFinish with whatever getActivity returns for a fragment that is going away, or finish an activity that is now showing something else. Clearing the pick there removes the cause, so I see no need for a null check at the far end.

With several places that end a wait, the pair waiting and waitEnded becomes awkward. waitEnded exists only so that onPreview, entered a second time, can tell a finished download from a fresh tap. Each new place that drops the pick would have to think about both fields. I would rather have one field whose null means that nothing is pending, so dropping a pick is a single assignment.

To get there, the finishing half of onPreview moves into a private method that takes the thumbnail path. onPreview keeps the decision to wait or to finish, and onPageItemError goes straight to finishing with whatever loadThumbnail gives at that moment. It can no longer park the page again, which is what the flag was guarding. The alternative of keeping the flag and resetting it everywhere would work too, but it leaves one more thing to forget.

The results themselves must not move. A non-empty path still gives code -1 and a URI from Uri.fromFile, which matters because the existing comment says the file name may hold a colon. An empty path after a download still gives code 0 and an intent without data. A null page, or one with no thumbnail at all, still finishes as cancelled at the tap. Tapping B while A waits still lets B take over, or finishes at once if B already has its file.

Nothing outside the fragment has to follow. SelectBinderFragment creates it with the empty constructor, and the span lookup and the action bar helper receive it as an argument. None of that is affected, because the removed flag and the new method are both private. The comments that spoke of two markers and of reopening onPreview would become false, so they are reworded along with the code.

A test should pin down the pick that stands as well as the ones that fall. Tap a page with an empty path, report its download, and expect one finish with -1, or with 0 if the path is still empty. Tap, list a folder without the page, report, and expect no finish. Tap, list the same folder again with the same object, report, and expect a finish. Then press each leaving button, and separately destroy the view, each time with a pick pending, and expect the later report to set no result.

@@ -62,10 +62,10 @@
      * Taken from SelectionHolder in onActivityCreated; while it is null, loadFolder does nothing.
      */
     private BinderSession repository;
-    // the page tapped while its thumbnail downloads: returned once the download ends (onPageItemError)
+    // The page tapped while its thumbnail downloads, returned once the download ends
+    // (onPageItemError). It is null while no pick is pending: none was made, the picker has
+    // finished with it, or the user has moved on (loadFolder, onClick, onDestroyView).
     private PageItem waiting;
-    // set once the download of the waiting page has ended, so onPreview returns it rather than waiting again
-    private boolean waitEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +76,33 @@
     @Override
     public void onPreview(PageItem page) {
         log.debug("SelectPage", "onPreviewClick()");
-        Intent intent = new Intent();
-        String url = null;
-        if (page != null && !TextUtils.isEmpty((url = page.loadThumbnail()))) {
-            // a file of the cache, named by the thumbnail's resource (which may hold a ':'): a file URI, not one parsed from it
-            intent.setData(Uri.fromFile(new java.io.File(url)));
-        } else if (page != null && !(page == waiting && waitEnded) && page.hasThumbnail()) {
-            // The page is parked until onPageItemError reports that its download has ended. The
-            // second call comes with waitEnded set, skips this branch and finishes with whatever
-            // loadThumbnail then gives: a non-empty path returns RESULT_OK with its file URI, and
-            // an empty one returns RESULT_CANCELED. A tap on another page in the meantime takes
-            // this page's place.
+        String url = page != null ? page.loadThumbnail() : null;
+        if (TextUtils.isEmpty(url) && page != null && page.hasThumbnail()) {
+            // The page is parked until onPageItemError reports that its download has ended. A tap
+            // on another page in the meantime takes this page's place, and the pick is dropped
+            // when the user moves to a listing without the page or leaves the picker.
             waiting = page;
             return;
         }
-        // Both markers are cleared on the path that finishes, so no parked page is left behind.
+        finishWithThumbnail(url);
+    }
+
+    /**
+     * Ends the picker with the thumbnail file at url: a non-empty path returns RESULT_OK with its
+     * file URI, and an empty or null one returns RESULT_CANCELED without data.
+     */
+    private void finishWithThumbnail(String url) {
+        // Cleared on the path that finishes, so no parked page is left behind.
         waiting = null;
-        waitEnded = false;
+        Intent intent = new Intent();
         // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. A page with no thumbnail URL, or
         // whose thumbnail could not be had, finishes as cancelled.
-        int resultCode = TextUtils.isEmpty(url) ? 0 : -1;
+        int resultCode = 0;
+        if (!TextUtils.isEmpty(url)) {
+            // a file of the cache, named by the thumbnail's resource (which may hold a ':'): a file URI, not one parsed from it
+            intent.setData(Uri.fromFile(new java.io.File(url)));
+            resultCode = -1;
+        }
         UiUtils.setResultAndFinish(getActivity(), resultCode, intent);
     }
 
@@ -147,6 +154,16 @@
     }
 
     /**
+     * Drops a pending pick with the grid it was made in, however the picker is left. A download
+     * that ends later must not finish an activity that no longer shows this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        waiting = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Hands the bar setup to ActionBarConfigurer, which writes chooseFolder and actionBar back
      * into this fragment.
      */
@@ -165,9 +182,14 @@
             if (current != null) {
                 loadFolder(current.getParent());
             } else {
+                // Leaving gives up a pending pick at the press: its download may end before the
+                // view is destroyed.
+                waiting = null;
                 UiUtils.popFragment(getActivity());
             }
         } else if (id == R.id.btn_right_text) {
+            // As above, a pending pick must not set a result once the user has chosen to leave.
+            waiting = null;
             UiUtils.finishStackActivity(getActivity());
         }
     }
@@ -202,14 +224,24 @@
                     this.adapter.addFolder(item);
                 }
             }
+            boolean waitingListed = false;
             List<PageItem> pageItemList = this.repository.listHandlesIn(node);
             if (pageItemList != null) {
                 for (PageItem item2 : pageItemList) {
                     if (item2.hasThumbnail()) {
                         this.adapter.addPage(item2);
+                        if (item2 == waiting) {
+                            waitingListed = true;
+                        }
                     }
                 }
             }
+            // A pending pick stands only while its page is in the grid. Listing the same folder
+            // again keeps it; moving to another folder drops it, so the end of its download does
+            // not finish the picker with a page the user has left.
+            if (!waitingListed) {
+                waiting = null;
+            }
             this.adapter.sortItems();
         }
     }
@@ -487,11 +519,11 @@
     @Override
     public void onPageItemError(PageItem pageItem) {
         adapter.notifyDataSetChanged();
-        // Only the parked page reopens onPreview, now with waitEnded set, so a thumbnail that is
-        // still missing finishes the picker as cancelled instead of waiting again.
+        // Only the page still parked finishes the picker, with whatever loadThumbnail gives now: a
+        // thumbnail that is still missing finishes it as cancelled instead of waiting again. For a
+        // pick dropped since the tap, redrawing the tiles is all that happens.
         if (pageItem != null && pageItem == waiting) {
-            waitEnded = true;
-            onPreview(pageItem);
+            finishWithThumbnail(pageItem.loadThumbnail());
         }
     }
 
